When a data-sharing activation request fails, the screen switches to the error view at once, even if the cause is a brief connection problem that a second attempt would get past. The user then has to retry by hand.

Whoever creates the orchestrator should be able to allow a number of automatic repeats and choose the pause between them. The loading view stays up until activation succeeds or the repeats run out. Every failed attempt must still reach analytics. Once the user leaves the screen, no further repeat may start. Without the setting, everything behaves as it does today.

Today requestDataSharingActivation launches a coroutine, calls pririNoRequestDataSharingActivationUseCase once with the VIN and acts on the single result. Success logs trackDataSharingEnabled and shows the confirmation. Failure logs the throwable through trackActivateError and shows the error view straight away. Nothing sits between the first failure and showError, so one dropped connection costs the user an error screen and a manual retry.

The orchestrator is the right place to absorb such a failure, because it alone decides when loading gives way to another view. If the use case repeated the call internally, the loading view would also stay up, but the orchestrator could no longer log each failed attempt or stop the repeats when the user leaves. Both of those depend on the view flow, so the repeat belongs next to it.

I make this a choice of the creator, with two constructor parameters at the end of the list: automaticRetries, which defaults to 0, and automaticRetryDelayMillis, which defaults to 2000. The class is already constructed elsewhere in the program, and with defaults in the last positions that call stays valid whether it passes its arguments by name or by position. It also keeps today's behaviour, because zero repeats means the first failure leads to the error view.

The request becomes a loop around one attempt. A new private function, attemptActivation, calls the use case, keeps the existing reactions to success, logs a failure and returns whether activation succeeded. I set a local Boolean inside onSuccess instead of querying the result object, so I rely only on the onSuccess and onFailure calls that this code already makes. The loop then has one question to answer after a failure: repeat or show the error.

The remaining allowance lives in a field, automaticRetriesLeft, and not in a local variable of the coroutine. The reason is navigateAway, which is the shared exit for skip, continue and skip-after-error. A user may leave while the coroutine is waiting, and it would be wrong to send a fresh activation request for someone who has just skipped data sharing. Setting the field to 0 in navigateAway before openExternal stops this without any handle on the coroutine.

Cancelling the coroutine on exit is the obvious alternative, but it changes more than the feature needs. A request already under way may still succeed on the other side, and today its result is logged and shown even after the user has moved on. I keep that. It also avoids depending on what launch returns here, which probably is a Job but would have to be checked.

The order of checks inside the loop matters. After a failure the loop waits only if automaticRetriesLeft is above 0, and it reads the field again after the wait. If the user left in the meantime, the second read finds 0 and the loop shows the error view instead of repeating. I prefer that to ending silently, because openExternal may well let the user come back to this screen, and a loading view with no request behind it would be stuck. An error view offers retry.

Take automaticRetries of 2 with the default delay, and a use case that fails once and then succeeds. Under the present code the first failure calls trackActivateError and showError, and the second call happens only if the user taps retry. With the new code the first failure calls trackActivateError, the coroutine waits 2000 milliseconds, the allowance drops from 2 to 1, and the second attempt calls trackDataSharingEnabled and showConfirmation. showError is never called.

With the same setting and a use case that always fails, there are three attempts in total, separated by two waits, with three trackActivateError events and then one showError. There is no wait after the last failure, because the allowance is 0 by then. With automaticRetries of 0 a failure gives one trackActivateError followed directly by one showError, which matches the present sequence. A negative value behaves like 0, because both comparisons are made against 0, so I see no need to reject it.

Logging each failed attempt is deliberate. The event carries the throwable, and hiding the failures that a repeat gets past would make an unreliable connection look healthy. The consequence is that, with repeats allowed, the number of activation error events can exceed the number of error views shown. The parameter's documentation says so, since whoever turns the option on may be reading those figures.

A manual retry goes through the same function, so it renews the full allowance, and I say that in the comment on onRetry. If two requests ever overlap, they share one field, so the later call resets the count for both. Overlap is already possible today because each call launches its own coroutine, and the loading view probably offers nothing to tap. I leave that as it is. The field is a plain var because the view scope probably runs everything on the main thread, as view code normally does.

Tests should use virtual time. They should pin the default case with one failure and an immediate error view, the failure followed by success with no showError, and the exhausted case with its exact number of use case calls. One more test should call onSkip during the wait, advance past the delay and check that the use case was called only once and that the error view is shown. A last one should call onRetry after an exhausted run and expect the full allowance again. The description at the top of the file also has to change, since it says that the use case's result directly switches the view to confirmation or error.

@@ -1,7 +1,8 @@
 /*
  * Runs the data-sharing activation screen as a small state flow. Start shows the idle view once,
- * and activate and retry both show loading and launch the activation use case for the VIN. The use
- * case's result switches the view to confirmation or error. The skip, continue and
+ * and activate and retry both show loading and launch the activation use case for the VIN. Success
+ * switches the view to confirmation. A failure is repeated automatically as often as the creator
+ * allows, which is not at all by default, and then switches the view to error. The skip, continue and
  * skip-after-error actions end in navigation.openExternal, and back reaches one of them unless the
  * state is completed. Each exit is logged with its own analytics event except continue. Back
  * behaviour is chosen from the state the presentable reports.
@@ -15,6 +16,7 @@
 import com.galrebex.icup.pairing.ui.datasharing.DataSharingActivationState.IdleState
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * This is the main class responsibility to orchestrate view states based on the current
@@ -27,6 +29,15 @@
     private val navigation: DataSharingNavigator,
     private val analytics: DataSharingAnalytics,
     viewCoroutineScope: CoroutineScope,
+    /**
+     * How many times a failed activation is repeated before the error view is shown. Every failed
+     * attempt is logged, so there can be more error events than error views.
+     */
+    private val automaticRetries: Int = 0,
+    /**
+     * Pause between a failed attempt and its automatic repeat.
+     */
+    private val automaticRetryDelayMillis: Long = 2_000L,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), DataSharingOrchestrator {
 
     /**
@@ -34,6 +45,12 @@
      * resetting it to idle.
      */
     private var idleShown = false
+
+    /**
+     * Automatic retries still allowed for the current request. Renewed by every activate or retry,
+     * and set to zero when the user leaves the screen.
+     */
+    private var automaticRetriesLeft = 0
 
     /**
      * Idle is shown on the first start only, after the base start logic and screen tracking.
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Same request path as onActivate, differing only in the analytics event.
+     * Same request path as onActivate, including a full new allowance of automatic retries,
+     * differing only in the analytics event.
      */
     override fun onRetry() {
         analytics.trackRetry()
@@ -91,26 +109,51 @@
     }
 
     /**
-     * Each activate or retry call launches its own request coroutine. Success logs enablement and
-     * shows confirmation, and failure logs the throwable and shows the error view, from which
-     * retry re-enters this path.
+     * Each activate or retry call launches its own request coroutine. While automatic retries are
+     * left, a failed attempt is followed by a pause and another attempt, with the loading view
+     * still up. After that the error view is shown, from which retry re-enters this path.
      */
-    private fun requestDataSharingActivation() = launch {
+    private fun requestDataSharingActivation() {
+        automaticRetriesLeft = automaticRetries
+        launch {
+            while (!attemptActivation()) {
+                if (automaticRetriesLeft > 0) {
+                    delay(automaticRetryDelayMillis)
+                }
+                // Read again after the pause, because the user may have left the screen meanwhile.
+                if (automaticRetriesLeft <= 0) {
+                    presentable.showError()
+                    break
+                }
+                automaticRetriesLeft--
+            }
+        }
+    }
+
+    /**
+     * Runs the use case once and returns whether it succeeded. Success logs enablement and shows
+     * confirmation, and failure only logs the throwable.
+     */
+    private suspend fun attemptActivation(): Boolean {
+        var activated = false
         pririNoRequestDataSharingActivationUseCase(vin)
             .onSuccess {
+                activated = true
                 analytics.trackDataSharingEnabled()
                 presentable.showConfirmation()
             }
             .onFailure {
                 analytics.trackActivateError(it)
-                presentable.showError()
             }
+        return activated
     }
 
     /**
-     * Single exit point shared by skip, continue and skip-after-error.
+     * Single exit point shared by skip, continue and skip-after-error. No automatic retry starts
+     * once the user has left.
      */
     private fun navigateAway() {
+        automaticRetriesLeft = 0
         navigation.openExternal()
     }
 }
